Once a map download starts there is no way to stop it. The progress dialog cannot be dismissed, the screen orientation stays locked, and the user has to wait until the whole zip is downloaded and unpacked. That can take a long time for a big map or on a slow connection.

The progress dialog should offer a cancel action that works during both the download and the unpacking. Cancelling should leave no partial zip and no half-written world file behind. It should free the orientation, and the button should stay on the download path so the next tap starts a clean install.

Today a tap on the action button runs a fixed chain. It locks the rotation and shows the shared mProgressDialog. It downloads the zip into the worlds folder, unpacks it, and then counts the download. The dialog is built with setCancelable(false) and has no buttons, so nothing the user does can end it. Only the tasks' own onPostExecute dismiss it and release the orientation lock. Neither task keeps a handle on itself anywhere, so even the fragment could not stop a running install. The only exit is a failed download or unzip, or a finished install.

I want a cancel button on that progress dialog, and I want it to stop whichever stage is running. ProgressDialog supports this directly through setButton with BUTTON_NEGATIVE. I use the platform's android.R.string.cancel label so no new resource is needed. Pressing a dialog button closes the dialog by itself, and setCancelable(false) can stay. Back and outside taps still do nothing, so the button is the one deliberate way out. The comment saying the dialog cannot be cancelled becomes false and has to be reworded.

To cancel anything, the fragment needs the running tasks. I keep two fields, mDownloadTask and mUnZipTask. startDownload stores the download task before executing it. The download's onPostExecute stores the unzip task it chains into. Each task clears its own field at the start of onPostExecute and in its onCancelled. Both tasks run their callbacks on the main thread, and so does the dialog's click listener. A cancel press therefore sees exactly one live task, or none, and never a half-swapped state.

AsyncTask already gives the right shape for the cleanup. After cancel, the framework calls onCancelled(result) instead of onPostExecute, and only once doInBackground has returned. By then the try-with-resources blocks have closed the output streams. So deleting the partial zip in onCancelled is safe and does no disk work while a writer still holds the file. It also means the success tail of the unzip task never runs after a cancel. That tail switches the button to launching, sets ifUnzip, and starts the Firebase transaction. So a cancelled install neither marks the map as installed nor bumps its count, without any extra checks.

I considered checking a flag only between the two stages, but a cancel that waits for a whole download to finish is barely a cancel. Instead, the download's read loop checks isCancelled once per 1024-byte buffer and returns a CANCELLED marker. Returning inside the try-with-resources closes both streams. A second check right after connection.connect() covers a cancel that lands before any file is touched. I call cancel(true) rather than cancel(false), so the worker thread is also interrupted. Depending on the HTTP stack, that may break a blocked read sooner than the next buffer would. If the interrupt surfaces as an IOException, doInBackground returns the error text as before. Since the task is cancelled, that string only reaches onCancelled, which ignores it, so no "internet issue" toast appears for a deliberate cancel.

The unzip side needs more care because of an existing rule in its loop: any entry whose file already exists is skipped. That rule keeps a re-install from overwriting files. But if a cancel left a truncated entry on disk, every later install would skip that file and the world would stay broken for good. So the copy loop checks isCancelled between buffers and sets a local stopped flag before breaking out. After the output stream has closed, it deletes newFile and returns CANCELLED. A cancel that arrives between entries returns at the top of the while loop, and there no file is half-written. For the case where an interrupt causes an exception mid-entry, I track the file being written in a local partial variable. The catch block deletes it only when isCancelled() is true. Ordinary unzip failures keep their current behaviour, which is outside this change.

Entries that finished before the cancel stay on disk. That is consistent with the skip rule: they are complete, and the next run skips them and writes the rest. For example, take an archive of five entries cancelled while the third has 2048 of 6000 bytes written. Entries one and two remain. The 2048-byte third file is deleted. The next tap downloads the zip again, skips one and two, writes three in full, and continues with four and five.

After either kind of cancel, the zip in mFile is removed. After a cancelled download it is partial and useless. After a cancelled unzip, the next tap goes through startDownload anyway, because ifUnzip is still false, and that overwrites the zip. Keeping it would only waste space. The unzip's success path already deletes mFile inside a try/catch, so I pull that into one helper, deleteDownloadedZip, and both paths use it. The helper also checks mFile for null. The old code relied on the catch swallowing a NullPointerException there, and the outcome is the same.

So that a cancel can never delete a stale path, the download's onPreExecute resets mFile to null. mFile is then set again only once the target has passed isInsideFolder and the output is about to be opened. A cancel right after connecting leaves mFile null and deletes nothing. The mFile field comment changes to describe both deletions and the reset.

The rest of the cancelled-install cleanup is shared by both tasks: dismiss the dialog if it is somehow still showing, and set the requested orientation back to unspecified. That helper returns early when getActivity() is null, matching how the existing onPostExecute methods guard the same calls. The zip deletion happens before that check, because it needs no activity. The comments on lockRotation and on the download's onPreExecute currently say only the onPostExecute methods release the lock, so both must also mention onCancelled.

One small related fix: the download's onPreExecute sets the maximum to 100 but never resets the progress. After a cancel at 40 percent, the next attempt would open with the bar at 40 until the first update. Adding setProgress(0) there makes a restart begin empty, the same way the unzip's onPreExecute already resets the bar.

Take a 3000-byte download with a known content length. Under the present lines, the user watches the bar go 34, 68, 100 and then sit through the unzip. There is nothing to press. Under the new lines, pressing cancel after the first buffer closes the dialog at once. The next loop pass returns CANCELLED, onCancelled deletes the 1024-byte zip, the orientation is freed, and the button still reads as a download. Without a cancel, every published value, the chain into unzip, the count transaction and ifUnzip behave exactly as before. Existing callers building the preview through newInstance see no difference.

Tests should pin down several things. A cancelled download leaves no zip in the worlds folder, keeps ifUnzip false and starts no unzip. A cancelled unzip leaves no file shorter than its entry and runs no count transaction. Both kinds of cancel restore the unspecified orientation. A second install after a cancel completes and produces the full set of files.

@@ -6,7 +6,9 @@
  * mFile and the orientation lock. Unzipping is chained from the download's onPostExecute, and a
  * successful unzip sets ifUnzip and raises the map's download count in the Firebase database. On
  * first creation the description may be translated in the background, and onSaveInstanceState
- * keeps the translated text, the random picks and the unzip state across recreation.
+ * keeps the translated text, the random picks and the unzip state across recreation. The progress
+ * dialog's cancel button stops whichever task is running, removes the partial zip and any
+ * half-written entry, frees the orientation and leaves the button on the download path.
  */
 package com.norlavik.mapsforminecraftpe.fragments;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -111,8 +114,9 @@
     private String mDesc, mName, mCategory;
     private TextView desc, title, category;
     /**
-     * The zip written by DownloadFileAsync; it is set only after the target path passes
-     * isInsideFolder, and UnZipFileAsync deletes it after a successful unzip.
+     * The zip written by DownloadFileAsync; it is cleared when a download starts, set only after
+     * the target path passes isInsideFolder, and deleted after a successful unzip or when the
+     * install is cancelled.
      */
     private File mFile;
     private ProgressDialog mProgressDialog;
@@ -153,6 +157,17 @@
      * link again.
      */
     private boolean ifTranslate = false;
+    /**
+     * Returned by both tasks when they stop because the user cancelled; it only ever reaches
+     * onCancelled, never onPostExecute.
+     */
+    private static final String CANCELLED = "cancelled";
+    /**
+     * The download or unzip currently running, kept so the progress dialog's cancel button can stop
+     * it; each is cleared when its task finishes or is cancelled.
+     */
+    private DownloadFileAsync mDownloadTask;
+    private UnZipFileAsync mUnZipTask;
 
 
     /**
@@ -418,12 +433,22 @@
                 }
             }
         });
-        // One progress dialog is shared by both tasks; it cannot be cancelled by the user and is
-        // dismissed only in their onPostExecute.
+        // One progress dialog is shared by both tasks. Back and outside taps do not close it; its
+        // cancel button is the only way out for the user, and otherwise it is dismissed in the
+        // tasks' onPostExecute.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage("Downloading file..");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // The dialog closes itself when the button is pressed; the cleanup runs in the cancelled
+        // task's onCancelled once its doInBackground has returned.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInstall();
+                    }
+                });
         ImageButton close = view.findViewById(R.id.previewClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,13 +468,53 @@
      * Entry point of the install chain: download, then unzip, then the download count update.
      */
     private void startDownload() {
-        new DownloadFileAsync().execute(mData.urlDownload);
+        mDownloadTask = new DownloadFileAsync();
+        mDownloadTask.execute(mData.urlDownload);
+    }
+
+    /**
+     * Stops whichever install task is running; that task's onCancelled does the cleanup once its
+     * doInBackground has returned. cancel(true) also interrupts the worker thread, which may end a
+     * blocked read sooner than the per-buffer checks.
+     */
+    private void cancelInstall() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        if (mUnZipTask != null) {
+            mUnZipTask.cancel(true);
+        }
+    }
+
+    /**
+     * Removes the zip in mFile if there is one; a failed delete is only logged.
+     */
+    private void deleteDownloadedZip() {
+        try {
+            if (mFile != null && mFile.exists()) {
+                mFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common end of a cancelled install: closes the progress dialog if it is still up and frees the
+     * orientation. ifUnzip stays false, so the next tap downloads again.
+     */
+    private void finishCancelledInstall() {
+        if (getActivity() == null) return;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
      * Requests the orientation matching the current display rotation, so the screen keeps its
-     * orientation while the download and unzip run; both tasks' onPostExecute set it back to
-     * unspecified.
+     * orientation while the download and unzip run; both tasks' onPostExecute and onCancelled set
+     * it back to unspecified.
      */
     public void lockRotation(Context context) {
         int rotation = ((WindowManager) context
@@ -619,7 +684,9 @@
 
         /**
          * Returns null on success; any exception, including a name that escapes the worlds folder,
-         * ends the whole unzip.
+         * ends the whole unzip. A cancel ends it between entries or between buffers and returns
+         * CANCELLED; the entry being written at that moment is deleted, because an existing file is
+         * never rewritten by a later run.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -627,6 +694,9 @@
             // The same path DownloadFileAsync wrote, because onPostExecute there passes
             // mData.name.
             String location = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + params[0] + ".zip";
+            // The entry file currently being written, so a cancel that ends in an exception can
+            // still remove it.
+            File partial = null;
             try {
                 if (!isInsideFolder(new File(location), outdir)) {
                     throw new IOException("Invalid map name: " + params[0]);
@@ -644,6 +714,10 @@
                     // n counts skipped entries too, so the bar still reaches its maximum when some
                     // entries are not written.
                     while ((ze = zin.getNextEntry()) != null) {
+                        // Entries already written stay; a later run skips them because they exist.
+                        if (isCancelled()) {
+                            return CANCELLED;
+                        }
                         File newFile = new File(outdir, ze.getName());
                         n++;
                         publishProgress(n + "");
@@ -665,21 +739,40 @@
                         byte data[] = new byte[BUFFER];
                         // Archives need not list folders as entries of their own.
                         newFile.getParentFile().mkdirs();
+                        partial = newFile;
+                        boolean stopped = false;
                         FileOutputStream fout = new FileOutputStream(newFile);
                         try (BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER)) {
                             int count;
                             // Copies the current entry only; read returns -1 at the end of that
                             // entry, not at the end of the archive.
                             while ((count = zin.read(data, 0, BUFFER)) != -1) {
+                                // Checked per buffer so a large entry does not hold up a cancel.
+                                if (isCancelled()) {
+                                    stopped = true;
+                                    break;
+                                }
                                 dest.write(data, 0, count);
                             }
                             dest.flush();
                         }
+                        // A truncated entry would be skipped as existing by every later run, so it
+                        // is removed once its stream is closed.
+                        if (stopped) {
+                            newFile.delete();
+                            return CANCELLED;
+                        }
+                        partial = null;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An interrupt from a cancel can end a write with an exception; the half-written
+                // entry goes for the same reason as above. Other failures are left as they are.
+                if (isCancelled() && partial != null) {
+                    partial.delete();
+                }
                 // Anything but null tells onPostExecute that the map was not installed.
                 return e.toString();
             }
@@ -702,6 +795,7 @@
          */
         @Override
         protected void onPostExecute(String s) {
+            mUnZipTask = null;
             // A null activity means the fragment is detached, so the dialog and views are left
             // alone.
             if (getActivity() == null) return;
@@ -742,14 +836,19 @@
             });
             // Set after success only, so a failed unzip keeps the button on the download path.
             ifUnzip = true;
-            try {
-                // The zip is no longer needed once unpacked; a failed delete is only logged.
-                if (mFile.exists()) {
-                    mFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The zip is no longer needed once unpacked; a failed delete is only logged.
+            deleteDownloadedZip();
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so the button, ifUnzip and the download
+         * count are untouched. The zip goes too, since the next tap downloads it again anyway.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            mUnZipTask = null;
+            deleteDownloadedZip();
+            finishCancelledInstall();
         }
 
         /**
@@ -766,18 +865,23 @@
 
     /**
      * Downloads the URL in params[0] to the map's zip in the worlds folder, publishing percent
-     * progress, and returns null on success or the error text on an IOException.
+     * progress, and returns null on success, the error text on an IOException, or CANCELLED when
+     * the user stopped it.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared so a cancel before the target is chosen deletes nothing.
+            mFile = null;
             mProgressDialog.setMessage(getString(R.string.download_file));
             mProgressDialog.setMax(100);
+            // A restart after a cancel or failure begins with an empty bar.
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
-            // The rotation lock is released by this task's onPostExecute on failure, or by the
-            // unzip task's on success.
+            // The rotation lock is released by this task's onPostExecute on failure, by the
+            // unzip task's on success, or by either task's onCancelled.
             lockRotation(getContext());
         }
 
@@ -795,6 +899,10 @@
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // A cancel during the connect stops here, before any file is created.
+                if (isCancelled()) {
+                    return CANCELLED;
+                }
 
                 // Content length in bytes, or -1 when the server does not send it.
                 int length = connection.getContentLength();
@@ -813,6 +921,11 @@
                         long total = 0;
 
                         while ((count = input.read(data)) != -1) {
+                            // Checked once per buffer; returning here closes both streams, and
+                            // onCancelled deletes the partial zip afterwards.
+                            if (isCancelled()) {
+                                return CANCELLED;
+                            }
 
                             // After 512 of 2048 bytes, the published value is 512 * 100 / 2048,
                             // that is 25.
@@ -846,6 +959,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mDownloadTask = null;
             // Unzipping starts only after a download that ended without an IOException. A failed
             // one closes the progress dialog, frees the rotation and says so.
             if (s != null) {
@@ -857,7 +971,19 @@
                 return;
             }
             // The unzip gets the map name, not the file path, and rebuilds the path itself.
-            new UnZipFileAsync().execute(mData.name);
+            mUnZipTask = new UnZipFileAsync();
+            mUnZipTask.execute(mData.name);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so no unzip starts and no error toast is
+         * shown; an IOException caused by the interrupt ends up here too and is ignored.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            mDownloadTask = null;
+            deleteDownloadedZip();
+            finishCancelledInstall();
         }
     }
 
